When a BLE connection is opened, the time allowed for the GATT service to signal that it has started is fixed at two seconds. Slow devices may need longer, and an application that wants a quick answer cannot ask for less. Let callers set this limit in milliseconds through an optional connection parameter named `serviceStartTimeout`. Without it, the limit stays at two seconds. A value that is not a positive whole number must be refused as an invalid parameter, both when the parameters are validated and when connecting, whatever channel is chosen.

In connect, the service is created from the parameters, started while its monitor is held, and then waited on with a literal 2000. That number is the only bound on how long the connection allows for the start signal, and nothing in the parameter map can influence it. If the service takes 2.5 seconds to get going on a slow device, the wait expires and connect carries on without the signal. If an application would rather give up after half a second, it still sits through the whole two when no signal comes.

The parameter map is the natural place for this setting. It already reaches both validateConnectionParams and connect, and it already carries optional entries such as channel. The alternatives are a setter on the connection or an extra argument to connect. Connect overrides an inherited method, so a new argument would not fit that contract, and a setter would split the configuration of one connection across two mechanisms. A plain string key, read as milliseconds to match the unit that wait takes, keeps everything in one map.

The value needs care at zero. Object.wait(0) does not mean "do not wait"; it means wait with no time limit, so passing a zero through would turn a request for the shortest delay into a possible hang. Negative values make wait throw IllegalArgumentException. Both therefore count as invalid, together with text that does not parse as a long. I set no upper limit: a large number is an explicit choice by the caller, and a notification still ends the wait early, so a generous value costs nothing when the service signals promptly.

Some values make this concrete. With "5000", the present code ignores the entry and waits at most 2000 ms; afterwards it waits at most 5000. With "0" or "fast", the present code also waits up to 2000 ms and says nothing about the bad entry; afterwards validation logs an error, sets CE_INVALID_PARAMETER and returns false. With no entry at all, the limit is 2000 ms both before and after, so existing callers keep the behaviour they have.

The position of the check within validation matters. A channel of "2" skips the checks that follow the channel lookup, yet connect performs the same wait whatever the channel is. I therefore check the timeout before the channel is read, so a bad value is caught on every path and the comment about channel "2" remains true. Since the entry is optional, it does not become another required parameter either.

I also want connect to refuse a bad value itself, because nothing in connect establishes that validation ran first. Quietly falling back to two seconds there would hide a mistake that validation reports as an error. Connect reads the limit before it builds the service, so a refusal leaves no half-started service behind and leaves any existing service reference untouched. One small private helper does the parsing for both methods, which keeps them from disagreeing about what is valid; it returns a negative marker for a bad value, which cannot collide with an accepted one.

The service receives the same map in its constructor. It probably looks up only the keys it knows, so an additional entry should be harmless, but that is worth confirming before relying on it. The service also calls back into this class through disconnected, and that method needs no change for this. The class comment and the comment beside the wait both state two seconds as a fixed fact, so they have to describe the default and the override instead.

Tests should pin down validation for an absent entry, "1", "5000", "0", "-1", "fast" and an empty string, with at least one rejection using channel "2". For connect, a bad value should return false with CE_INVALID_PARAMETER and create no service. A service that never signals would show that a short limit such as "100" is honoured, using a loose upper bound on elapsed time to avoid flakiness.

@@ -1,7 +1,8 @@
 /*
  * Implements the connection over Bluetooth Low Energy by delegating to a BLEGattService built from
- * the connection parameters. connect creates and starts the service, waits up to two seconds for
- * it to signal, then connects it and reports status 1. disconnect, disconnected, write and read
+ * the connection parameters. connect creates and starts the service, waits up to two seconds, or
+ * the time given in the optional serviceStartTimeout parameter, for it to signal, then connects it
+ * and reports status 1. disconnect, disconnected, write and read
  * all use that service, so they require connect to have run first and disconnected not to have
  * cleared it since. A reentrant lock serializes write, disconnect and the status change in
  * disconnected. Every outcome is also reported to native code through setError and setStatus.
@@ -17,6 +18,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BLEConnection extends BTConnection {
+    /**
+     * Optional connection parameter: the longest time, in milliseconds, that connect waits for the
+     * service to signal that it has started.
+     */
+    private static final String START_TIMEOUT_KEY = "serviceStartTimeout";
+    private static final long DEFAULT_START_TIMEOUT_MS = 2000;
+    private static final long INVALID_START_TIMEOUT = -1;
+
     protected BLEGattService mService;
     /**
      * Shared by write, disconnect and disconnected so a status change cannot interleave with a
@@ -26,6 +35,26 @@
 
     public BLEConnection(long ptr) {
         super(ptr);
+    }
+
+    /**
+     * Returns the start timeout in milliseconds, the default when the parameter is absent, or
+     * INVALID_START_TIMEOUT when it is not a positive whole number. Zero is refused because
+     * Object.wait(0) waits without any limit.
+     */
+    private static long getStartTimeout(HashMap<String, String> params) {
+        String value = params.get(START_TIMEOUT_KEY);
+        if(value == null) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+
+        try {
+            long timeout = Long.parseLong(value);
+            return timeout > 0 ? timeout : INVALID_START_TIMEOUT;
+        }
+        catch (NumberFormatException e) {
+            return INVALID_START_TIMEOUT;
+        }
     }
 
     @Override
@@ -36,6 +65,13 @@
 
         if(mAddress == null) {
             Logger.log(LogLevel.LOG_ERROR, "No bluetooth name or MAC address provided to connection parameters.");
+            setError(ConnectionError.CE_INVALID_PARAMETER);
+            return false;
+        }
+
+        // Checked before the channel because connect waits for the service on every channel.
+        if(getStartTimeout(params) == INVALID_START_TIMEOUT) {
+            Logger.log(LogLevel.LOG_ERROR, "The service start timeout in connection parameters is not a positive number of milliseconds.");
             setError(ConnectionError.CE_INVALID_PARAMETER);
             return false;
         }
@@ -86,15 +122,22 @@
         Logger.log(LogLevel.LOG_DEBUG, "BLEConnection connect()");
         String mAddress = params.get("DEVICE_ADDRESS_KEY");
 
+        long startTimeout = getStartTimeout(params);
+        if(startTimeout == INVALID_START_TIMEOUT) {
+            Logger.log(LogLevel.LOG_ERROR, "BLEConnection cannot connect with an invalid service start timeout.");
+            setError(ConnectionError.CE_INVALID_PARAMETER);
+            return false;
+        }
+
         mService = new BLEGattService(params);
         mService.setBLEConnection(this);
-        // Waiting on the service's monitor expects the started service to notify it; the
-        // two-second limit lets connect continue without that signal, and an interrupt is only
-        // logged.
+        // Waiting on the service's monitor expects the started service to notify it; the start
+        // timeout, two seconds by default, lets connect continue without that signal, and an
+        // interrupt is only logged.
         synchronized (mService) {
             mService.start();
             try {
-                mService.wait(2000);
+                mService.wait(startTimeout);
             }
             catch (InterruptedException e) {
                 Logger.log(LogLevel.LOG_ERROR, "BLEConnection failed to wait for the BLEGattService to start.");
